When a writing request goes wrong, nothing in the log says which endpoint was called, how long it took, or whether it ended in an exception or an empty result. Passing a null picture or partner to the compare calls is just as silent. Each request should leave a log trace: its start at a fine level, its success with the elapsed time, and a warning when it throws, yields nothing or is given a null argument. Photo and partner values must stay out of our own messages, and callers must receive the same results and exceptions as today.

Each method here builds an anonymous Callable, hands it to Task.callInBackground and returns the Task. Inside call the only work is assembling a parameter map and invoking RequestUtils.requestJson. Nothing records that the request began, how it ended or how long it ran, so once a screen shows no data there is no way to tell from the log which of the six endpoints was involved.

Three outcomes matter and are currently indistinguishable afterwards. The request can return an object, it can throw, or it can return null. Since ToastErrorCallback.INSTANCE is passed along, I expect that some server errors are shown as a toast and then surface as a null result, but that behaviour lives in RequestUtils and still has to be checked. Either way, a null that reaches the Task looks like success from here, and it deserves a warning of its own.

There is a second quiet spot in confirmCompare. Its own comment says that String.valueOf turns a null argument into the text "null", so a missing picture or partner is sent as an ordinary looking string. preCompare differs: it puts imgUrl in the map as given. In both cases the mistake happens on our side before any network traffic, and the log is the natural place to say so.

I put the common part into a small private abstract class, LoggedRequest, which implements Callable. Its call method logs the start, times the abstract request method, logs the outcome and hands the result back. The six anonymous classes extend it and keep their existing bodies under the name request. Making call final means no endpoint can bypass the logging by accident.

One alternative is a generic static helper that takes the path, the map and the result class and invokes requestJson itself. That would force me to restate the type parameters of requestJson, and any bound on them would have to be matched. Leaving each requestJson call where it is, with its concrete class, avoids that question. The price is that the path text appears twice per method, once as the log label and once as the request path, and a third time in the null-argument warnings of confirmCompare and preCompare, which I accept.

Another alternative is to chain a continuation onto the Task before returning it. Callers such as the calligraphy activities already chain their own ResultCallback with continueWith, and an extra link would give them a different Task and a slightly different completion order. Logging inside the Callable leaves the returned Task as the one that callInBackground creates. It also times only the request itself and not the wait for a background thread.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. The start line goes out at fine level, the normal end at info, and the two bad endings at warning. On Android the default configuration generally shows info and above, so a healthy request costs one visible line. Someone chasing a request that never finishes has to raise the level to see the start line, which seems a fair trade against doubling the everyday noise.

Take queryChallengeHistory(3) where the server answers with a record after 240 milliseconds. Today the Task completes with the ChallengeRecordResult and the log stays empty. With the new lines the Task completes with the same object and the log holds "writing/queryHistoryChallenge page 3 finished in 240 ms". If requestJson returns null after the same time, the message becomes "writing/queryHistoryChallenge page 3 gave no result after 240 ms" at warning level, and the Task still completes with null. The page number goes into the label because it is harmless and tells apart repeated calls while a list is being scrolled.

Take confirmCompare(null, "42"). Today the map receives imgUrl as the text "null" and partnerId as "42", without a word. With the new lines the map is filled exactly the same way, but a warning comes first: writing/confirmCompare sends the text "null" for imgUrl. If both arguments are null, both names appear in that single message. I deliberately do not reject the call, since the request that goes out today must still go out, and whether the server tolerates it is a separate matter.

What must not go into the messages is as important as what does. The photo location and the partner id belong to users, so the warnings name only the parameter and never its value, and the labels carry nothing but the path and the page. The exception is logged with its stack trace because that is where the cause is. Its message text is written by the layers below, so it is worth checking that those layers do not quote parameters in it.

Exceptions need care so that callers see no difference. The catch block logs and then rethrows the very same exception, so the Task should fail with the object it fails with now. Only Exception is caught; an Error passes straight through unlogged, which I leave alone because it points to something worse than a failed request. The elapsed time comes from System.nanoTime, so a change of the wall clock during a request cannot distort it.

A test can pin this down by attaching a handler to the logger named after WritingApi and forcing each outcome. An object result should give one info record and reach the Task unchanged. A null result should give one warning and still complete the Task with null, and a thrown exception should give one warning carrying that same exception while the Task faults with it. For confirmCompare and preCompare, a null argument should produce the extra warning and a filled one should not, and no message of ours should ever contain the given picture or partner value.

@@ -22,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WritingApi {
+    private static final Logger LOGGER = Logger.getLogger(WritingApi.class.getName());
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -44,10 +48,48 @@
     }
 
 
+    /**
+     * Runs one request and logs when it starts, how it ends and how long it took. The result or
+     * exception is passed on unchanged. Parameter values other than page numbers are kept out of
+     * the messages, because photo locations and partner ids belong to users.
+     */
+    private abstract static class LoggedRequest<T> implements Callable<T> {
+        private final String label;
+
+        LoggedRequest(String label) {
+            this.label = label;
+        }
+
+        protected abstract T request() throws Exception;
+
+        @Override
+        public final T call() throws Exception {
+            LOGGER.fine(label + " started");
+            long startNanos = System.nanoTime();
+            T result;
+            try {
+                result = request();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, label + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            if (result == null) {
+                LOGGER.warning(label + " gave no result after " + elapsedMillis(startNanos) + " ms");
+            } else {
+                LOGGER.info(label + " finished in " + elapsedMillis(startNanos) + " ms");
+            }
+            return result;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
     public Task<WritingInfo> queryWritingInfo() {
-        return Task.callInBackground(new Callable<WritingInfo>() {
+        return Task.callInBackground(new LoggedRequest<WritingInfo>("writing/queryWritingInfo") {
             @Override
-            public WritingInfo call() throws Exception {
+            protected WritingInfo request() throws Exception {
                 // The endpoint takes no parameters, so an empty map is sent.
                 return RequestUtils.requestJson("writing/queryWritingInfo", new HashMap<String, String>(), WritingInfo.class, ToastErrorCallback.INSTANCE);
 
@@ -56,9 +98,9 @@
     }
 
     public Task<ClassRankResult> queryClassRank() {
-        return Task.callInBackground(new Callable<ClassRankResult>() {
+        return Task.callInBackground(new LoggedRequest<ClassRankResult>("writing/queryClassRank") {
             @Override
-            public ClassRankResult call() throws Exception {
+            protected ClassRankResult request() throws Exception {
                 return RequestUtils.requestJson("writing/queryClassRank", new HashMap<String, String>(), ClassRankResult.class, ToastErrorCallback.INSTANCE);
 
             }
@@ -70,9 +112,9 @@
      * Page numbers are sent as decimal strings, as are all parameters here.
      */
     public Task<ChallengeRecordResult> queryChallengeHistory(final int pageNum) {
-        return Task.callInBackground(new Callable<ChallengeRecordResult>() {
+        return Task.callInBackground(new LoggedRequest<ChallengeRecordResult>("writing/queryHistoryChallenge page " + pageNum) {
             @Override
-            public ChallengeRecordResult call() throws Exception {
+            protected ChallengeRecordResult request() throws Exception {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("pageNum", String.valueOf(pageNum));
                 return RequestUtils.requestJson("writing/queryHistoryChallenge", params, ChallengeRecordResult.class, ToastErrorCallback.INSTANCE);
@@ -82,9 +124,14 @@
     }
 
     public Task<VSResult> confirmCompare(final String imgUrl, final String partnerId) {
-        return Task.callInBackground(new Callable<VSResult>() {
+        return Task.callInBackground(new LoggedRequest<VSResult>("writing/confirmCompare") {
             @Override
-            public VSResult call() throws Exception {
+            protected VSResult request() throws Exception {
+                if (imgUrl == null || partnerId == null) {
+                    LOGGER.warning("writing/confirmCompare sends the text \"null\" for"
+                            + (imgUrl == null ? " imgUrl" : "")
+                            + (partnerId == null ? " partnerId" : ""));
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // String.valueOf turns a null argument into the text "null", so both keys are
                 // always sent.
@@ -97,9 +144,9 @@
     }
 
     public Task<MatchPlayerResult> matchPartner() {
-        return Task.callInBackground(new Callable<MatchPlayerResult>() {
+        return Task.callInBackground(new LoggedRequest<MatchPlayerResult>("writing/matchPartner") {
             @Override
-            public MatchPlayerResult call() throws Exception {
+            protected MatchPlayerResult request() throws Exception {
                 return RequestUtils.requestJson("writing/matchPartner", new HashMap<String, String>(), MatchPlayerResult.class, ToastErrorCallback.INSTANCE);
 
             }
@@ -110,9 +157,12 @@
      * Unlike confirmCompare, imgUrl is put in the map as given, with no String.valueOf conversion.
      */
     public Task<PhotoPreCompareResult> preCompare(final String imgUrl) {
-        return Task.callInBackground(new Callable<PhotoPreCompareResult>() {
+        return Task.callInBackground(new LoggedRequest<PhotoPreCompareResult>("writing/preCompare") {
             @Override
-            public PhotoPreCompareResult call() throws Exception {
+            protected PhotoPreCompareResult request() throws Exception {
+                if (imgUrl == null) {
+                    LOGGER.warning("writing/preCompare is called with a null imgUrl");
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("imgUrl", imgUrl);
                 return RequestUtils.requestJson("writing/preCompare", params, PhotoPreCompareResult.class, ToastErrorCallback.INSTANCE);
